The "When" card takes anything typed into its day and time fields and says nothing about it. A day like 2025-06-31, or a time like 1400 or 25:00, sits there looking accepted. A start well after closing gets only the plain opening hours beneath it. Please have the card say, as the user types, when the day or time is unfinished, badly written or impossible, and warn when the start falls outside the opening hours shown. Typing must never be blocked or altered. The typing remarks should also appear on the booking's edit screen, which loads no form.

The card's two fields pass every edit straight into the date and time states, and the comment above the first one says so: each edit replaces the whole string unchecked, and the number keyboard is only a hint. The label asks for yyyy-mm-dd and the time field shows 14:00 as its placeholder, but once something is typed nothing compares it with either. The status text below comes entirely from the loaded form, so a mistake in the fields themselves goes without comment.

The second gap lies in the hours line. When the form says the day is open and both bounds are present, the card prints Open followed by the two times in the quiet ink2 colour, and stops. It has the start time in timeState and the hours in f.from and f.to, yet leaves the comparison to the reader. A closed day gets a warning in MFA.warn, so a start after closing deserves one too.

I want remarks and not enforcement. Filtering characters or inserting dashes and colons inside the onChange lambdas is tempting, since a number keyboard may make those characters awkward to reach. But the fields are given a plain string, so rewriting it under the user's hands could probably upset the cursor, and it would change what callers receive. The existing text for a closed day also tells the user that the booking is still possible, so advice without refusal fits this card. Both lambdas therefore stay as they are.

Because the card recomposes at every keystroke, a simple valid-or-invalid check would flash a warning from the first digit of a perfectly good date. I separate three cases instead. Text that is a correct beginning gets a quiet reminder in ink2 to finish it, text in the wrong shape gets a warning with an example, and text in the right shape with impossible numbers gets a warning that there is no such day or time. An empty field and a correct value produce no remark at all.

For the day, the shape is four digits, a dash, two digits, a dash and two digits. The month must then lie in 1..12 and the day within that month's length, with leap years counted by the usual century rule. I work out the month length in a few lines of plain Kotlin instead of reaching for java.time, because I would have to check which Android versions the app supports before relying on it. The patterns spell out 0 to 9 so that they do not depend on how a platform's regex engine reads the digit shorthand.

Take 2025-06-31. Under the present lines it goes into dateState and the card adds nothing about it. With the new lines the pattern matches, daysIn gives 30 for June, 31 is out of range, and the card says "There is no such day in the calendar." in the warning colour. Typing 2025-06 on the way there gives only "Finish the day as yyyy-mm-dd." in ink2, while 20250631 without dashes is told how to write it.

For the time I accept one or two hour digits, a colon and two minute digits, with the hour below 24 and the minute below 60. Accepting 9:00 as well as 09:00 is deliberate: the label says only 24h, and a person reads both the same way. 1400 gets the warning with the example, 25:00 is told there is no such time on a 24-hour clock, and 14: counts as unfinished. I do not trim spaces, because the state holds exactly what was typed and the remark should be about that string; the cost is that a stray trailing space is treated as bad writing.

The hours comparison reuses the same reading of a time. With a form open from 09:00 to 17:00 and a start of 18:30, the present lines show "Open 09:00–17:00" and nothing else about the start. The new lines keep that text and add "The start time is outside these hours." beneath it. 09:00 and 16:59 are inside; 17:00 counts as outside, because a booking that starts at the moment of closing has no open time left. I leave the length of the booking out of it, since the card is only told a start.

I want this check to stay silent when it cannot be sure. If either bound does not read as a time, or the closing time is not later than the opening time, as with hours that run past midnight, it gives no warning. I read the bounds through the same string templates that already print them, so the check does not depend on their declared type; they are probably strings like 09:00, and that format should be confirmed, because with any other the warning would simply never show.

There is also the question of which day the hours belong to. While the day is being retyped, the form on screen is probably still the one loaded for the previous day, so comparing then could mislead. The outside-hours warning therefore waits until the day field holds a real date. It can still lag for a moment while a new form loads, and it corrects itself at the recomposition that follows, since formState is read in the same content.

The edit screen goes through the overload that takes plain values. Its description says that caller loads no form and shows no opening hours, so it gains the typing remarks and never the outside-hours warning. No signature has to change for that. Several comments do need to follow: the one calling edits unchecked, the one saying that only the title and two fields show before the form loads, and the descriptions of the card and of that overload.

A test should pin the edges and not the layout. For days, 2024-02-29 is silent while 2025-02-29 and 1900-02-29 warn, and month 00 or 13 warns. For times, 23:59 is silent and 24:00 warns. With hours of 09:00 to 17:00, it should check 08:59, 09:00, 16:59 and 17:00, then repeat a late start with the day field empty to see the warning disappear. Finally, each odd string should still reach the state exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Renders the "When" card as a Compose column whose two fields write each edit straight back into
- * the shared date and time states, followed by status lines read from the loaded form. Because the
+ * the shared date and time states, each with a note when what was typed is unfinished or wrong,
+ * followed by status lines read from the loaded form. Because the
  * states are read during composition, each edit recomposes the card at once.
  */
 package com.draledex.app
@@ -21,7 +22,8 @@
  * New-booking screen: the content of the "When" card.
  * `dateState`/`timeState` hold the day and start time being typed;
  * `formState` holds the loaded form, used for the day's opening hours
- * and the free-now line.
+ * and the free-now line, and to warn of a start outside those hours.
+ * The notes and warnings only comment: nothing typed is refused or altered.
  */
 class WhenCardContent(
     private val dateState: MutableState<String>,
@@ -35,13 +37,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             CardTitle("When")
-            // Each edit replaces the whole string unchecked; the number keyboard is only a hint.
+            // Each edit replaces the whole string as typed; the number keyboard is only a hint, so
+            // the note under each field says what is still missing or wrong.
             Field(
                 "Day (yyyy-mm-dd)",
                 dateState.value,
                 { dateState.value = it },
                 keyboardType = KeyboardType.Number,
             )
+            dayNote(dateState.value)?.let { NoteLine(it) }
             Field(
                 "Time (24h)",
                 timeState.value,
@@ -49,7 +53,9 @@
                 placeholder = "14:00",
                 keyboardType = KeyboardType.Number,
             )
-            // Until the form loads and is still null, only the title and the two fields show.
+            timeNote(timeState.value)?.let { NoteLine(it) }
+            // Until the form loads and is still null, only the title and the two fields with their
+            // notes show.
             formState.value?.let { f ->
                 if (!f.open || f.from == null || f.to == null)
                     // The day counts as closed when the flag is false or either bound is missing,
@@ -59,12 +65,15 @@
                         color = MFA.warn,
                         fontSize = 12.sp,
                     )
-                else
+                else {
                     Text(
                         "Open ${f.from}–${f.to}",
                         color = MFA.ink2,
                         fontSize = 12.sp,
                     )
+                    if (startsOutside(f))
+                        NoteLine(Note("The start time is outside these hours.", warn = true))
+                }
                 // Shown whatever the opening hours say; when anyFree is false the line takes the
                 // warning colour.
                 f.freeNow?.let { free ->
@@ -78,6 +87,63 @@
             }
         }
     }
+
+    /** A small line about what was typed: a warning, or a plain reminder when [warn] is false. */
+    private class Note(val text: String, val warn: Boolean)
+
+    @Composable
+    private fun NoteLine(note: Note) {
+        Text(note.text, color = if (note.warn) MFA.warn else MFA.ink2, fontSize = 12.sp)
+    }
+
+    /** What to say about the [typed] day; null when it is empty or a real date. */
+    private fun dayNote(typed: String): Note? {
+        val (year, month, day) = DAY.matchEntire(typed)?.destructured
+            ?: return when {
+                typed.isEmpty() -> null
+                DAY_SO_FAR.matches(typed) -> Note("Finish the day as yyyy-mm-dd.", warn = false)
+                else -> Note("Write the day as yyyy-mm-dd, like 2025-06-12.", warn = true)
+            }
+        val real = month.toInt() in 1..12 && day.toInt() in 1..daysIn(year.toInt(), month.toInt())
+        return if (real) null else Note("There is no such day in the calendar.", warn = true)
+    }
+
+    /** What to say about the [typed] time; null when it is empty or a real time. */
+    private fun timeNote(typed: String): Note? = when {
+        typed.isEmpty() || minutesOf(typed) != null -> null
+        TIME.matches(typed) -> Note("There is no such time on a 24-hour clock.", warn = true)
+        TIME_SO_FAR.matches(typed) -> Note("Finish the time as hh:mm.", warn = false)
+        else -> Note("Write the time as hh:mm, like 14:00.", warn = true)
+    }
+
+    /** Whether the typed start misses the hours of [f]; false whenever that cannot be told. */
+    private fun startsOutside(f: NewBookingForm): Boolean {
+        // Without a real day typed, the loaded hours may belong to another day.
+        if (dateState.value.isEmpty() || dayNote(dateState.value) != null) return false
+        val start = minutesOf(timeState.value) ?: return false
+        val from = minutesOf("${f.from}") ?: return false
+        val to = minutesOf("${f.to}") ?: return false
+        return from < to && (start < from || start >= to)
+    }
+
+    /** Minutes since midnight for an h:mm or hh:mm [text], or null when it is no such time. */
+    private fun minutesOf(text: String): Int? {
+        val (hour, minute) = TIME.matchEntire(text)?.destructured ?: return null
+        return if (hour.toInt() < 24 && minute.toInt() < 60) hour.toInt() * 60 + minute.toInt() else null
+    }
+
+    private fun daysIn(year: Int, month: Int) = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private companion object {
+        val DAY = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+        val DAY_SO_FAR = Regex("[0-9]{1,4}|[0-9]{4}-[0-9]{0,2}|[0-9]{4}-[0-9]{2}-[0-9]?")
+        val TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+        val TIME_SO_FAR = Regex("[0-9]{1,2}(:[0-9]?)?")
+    }
 }
 
 /** The new-booking screen's "When" card: [WhenCardContent] over the screen's states. */
@@ -88,7 +154,8 @@
 /**
  * The same card for a caller that holds plain values (the booking's edit screen): the fields write
  * through [onDate] and [onTime], and [timeAltHint] shows under them. That caller loads no form, so
- * no opening hours show; [durationMin] and [onPickSlot] are its own and this card offers no slots.
+ * no opening hours show and no start is called outside them, but the notes on what was typed do
+ * appear; [durationMin] and [onPickSlot] are its own and this card offers no slots.
  */
 @Composable
 fun DateTimeFields(
